The update tests only cover the happy path of the offer dialog, and they fail badly when something goes wrong. If confirming the offer never starts UpdataService, the first test dies with a bare NullPointerException inside a polling loop instead of a readable failure. Nothing checks that merely showing the offer leaves the download unstarted. Nothing checks that backing out of the dialog downloads nothing. Nothing checks that a launch without an offer starts no update service. The tests should pin down these cases and say clearly what went wrong when an expectation fails.

Today the confirm test finds the dialog through the "UpdateDialog" fragment tag and clicks the positive button. It then runs a do/while loop over `shadowOf(app).getNextStartedService()` until an intent's component class equals `UpdataService`. The comment above the loop admits the weakness. If the service was never started, `getNextStartedService` returns null and `service.getComponent()` throws a NullPointerException. The symptom, a missing download after confirming, shows up as a crash in test code with no message. The loop would also fault on a started intent that carries no component.

The test also checks for UpdataService only after the click. If the activity started the download as soon as it got a newer version row, before the user said yes, this test would still pass. The click is there to gate the download, and nothing asserts that gate.

On the negative side there is only `sameVersionOffersNothing`. It checks that no fragment tagged "UpdateDialog" exists, but not that the update service stays unstarted. No test covers a user who sees the offer and cancels it. That path matters most to users on metered connections, since it decides whether an APK is fetched anyway.

I want one helper that returns the next started intent aimed at UpdataService, skipping other launch-time services, and returns null when the recorded starts run out. A plain while loop that stops on null and checks the component before reading its class name does this. The confirm test then asserts the result with `assertNotNull` and a message, so a missing start reads as "UpdataService was not started after confirming the update" and not as an NPE. This sharpens the check. The test still requires the service to be started with the same component and still replays that exact intent into `Robolectric.buildService`.

The helper consumes the recorded starts, and that suits the before-and-after check in the confirm test. Before the click I call it once and assert null. That drains the services started during launch and proves none of them is UpdataService. I also assert `dialog.isShowing()`, so the offer is really on screen and not just attached. After the click and `idle()`, the helper only sees starts recorded since the drain, so it finds the service the positive button caused. With the stub row "version\t2\t1.1\t修复问题", the present code reaches the same intent either way. If the app wrongly started the download on launch, the new pre-click assertion would fail, while the old loop would have found the early intent and passed.

Finding the dialog is a long cast chain, and a second test needs it. So I move it into a small helper that looks up the fragment by tag, asserts it is not null with a message, and returns its `AlertDialog`. A missing offer then reads as "no UpdateDialog fragment was shown" rather than a cast on null. The confirm test keeps its comment that the dialog is found through the tag and not through ShadowDialog, now placed on the helper.

The new cancel test serves the same version row, gives consent, launches, and calls `cancel()` on the dialog, as a back press would. Then it idles and asserts that no UpdataService start was recorded. I use `cancel()` rather than a negative button because the dialog is only known to have a positive button. Calling `getButton(BUTTON_NEGATIVE)` could return null and test nothing. `Dialog.cancel()` works whatever the cancelable flag, so the test does not depend on how the dialog is built. Like the confirm test, it declares `throws Exception` because it calls `serve`.

In `sameVersionOffersNothing` I keep the existing null-fragment assertion and add one that the helper finds no UpdataService start. Here the helper walks every start recorded during launch and returns null, which is what a correct app gives. If the app started the service silently without offering anything, the helper would return that intent and the assertion would fail.

The old comment about the NullPointerException becomes false, so I replace it with one that describes the helper. The `Application app` declaration moves above the click because the pre-click check needs it. `assertNotNull` and `assertTrue` need static imports. `finishedDownloadWithoutItsFileIsNotInstalled` stays as it is, since it already checks the failure toast "APK安装失败" and that no activity is started afterwards.

@@ -7,7 +7,9 @@
 package com.example.administrator.sdsweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,19 +40,17 @@
         serve("version\t2\t1.1\t修复问题");
         consentGiven();
         FarmActivity activity = launchFarm();
-        // The dialog is found through the fragment's tag "UpdateDialog", not through ShadowDialog.
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateDialog")).getDialog();
+        AlertDialog dialog = updateDialog(activity);
+        Application app = RuntimeEnvironment.getApplication();
+        // Showing the offer alone must not start the download. This also drains the services
+        // started during launch, so the lookup after the click only sees what the click caused.
+        assertTrue(dialog.isShowing());
+        assertNull(nextUpdateService(app));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the work posted by the positive button run before the started services are read.
         idle();
-        Application app = RuntimeEnvironment.getApplication();
-        Intent service;
-        // Other services started during launch are skipped until UpdataService shows up. If it
-        // never was started, getNextStartedService returns null and the loop throws a
-        // NullPointerException.
-        do {
-            service = shadowOf(app).getNextStartedService();
-        } while (!service.getComponent().getClassName().equals(UpdataService.class.getName()));
+        Intent service = nextUpdateService(app);
+        assertNotNull("UpdataService was not started after confirming the update", service);
 
         // Robolectric only records startService, so the recorded intent is replayed into a real
         // service instance, which queues the download when it is created.
@@ -65,6 +65,19 @@
     public void sameVersionOffersNothing() {
         consentGiven();
         assertNull(launchFarm().getFragmentManager().findFragmentByTag("UpdateDialog"));
+        // Without an offer nothing may start the download either.
+        assertNull(nextUpdateService(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void cancelledOfferDownloadsNothing() throws Exception {
+        serve("version\t2\t1.1\t修复问题");
+        consentGiven();
+        AlertDialog dialog = updateDialog(launchFarm());
+        // Backing out of the offer, as a back press would, must not fetch the APK.
+        dialog.cancel();
+        idle();
+        assertNull(nextUpdateService(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -85,4 +98,24 @@
         // No installer or other activity is started after the failure.
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // The dialog is found through the fragment's tag "UpdateDialog", not through ShadowDialog.
+    private static AlertDialog updateDialog(FarmActivity activity) {
+        DialogFragment fragment = (DialogFragment) activity.getFragmentManager().findFragmentByTag("UpdateDialog");
+        assertNotNull("no UpdateDialog fragment was shown", fragment);
+        return (AlertDialog) fragment.getDialog();
+    }
+
+    // Returns the next started service intent aimed at UpdataService, skipping any other services
+    // started before it, or null once the recorded starts run out. Each call consumes what it reads.
+    private static Intent nextUpdateService(Application app) {
+        Intent service;
+        while ((service = shadowOf(app).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && service.getComponent().getClassName().equals(UpdataService.class.getName())) {
+                return service;
+            }
+        }
+        return null;
+    }
 }
